While a selection handle is held at a screen edge, the repeating page turn is tied to the edge and touch point that started it. If the handle slides along the edge, the selection is still recreated at the old point. If it jumps to the opposite edge, the event is ignored and pages keep turning the wrong way. If it returns to the centre just as a turn is finishing, turning goes on.

Page turning should follow where the handle is now, including an edge reached while a turn is being cancelled. The rules on which handle may turn which way stay unchanged.

The move chain takes all its information at the moment it starts. moveLeft and moveRight receive the point of one side event, build a Completable around that point, and repeat it until isSelecting turns false or endHandleActive turns true. Nothing that happens at the screen edge afterwards can reach the running chain, except an event that happens to arrive in the right state.

The first consequence is a stale touch point. Suppose a LEFT_TOP event arrives with the point (0, 400) and the handle then slides down to (0, 900) during the wait. The second event reaches moveLeft, finds the state is START_TRANSITION rather than IDLE, and does nothing. Every repeat then ends in createSelectionCompletable with (0, 400), so the new selection is built 500 pixels away from the finger. What I want is for that call to receive (0, 900).

The second consequence is a wrong direction. If LEFT_TOP is followed by RIGHT_BOTTOM with no CENTER in between, moveRight fails the same IDLE check and the event is lost. The left chain neither stops nor turns around, because its repeatUntil condition knows nothing about edges. With the new behaviour the pending left turn is cancelled, and a right turn starts with its own full delay.

The third consequence concerns CENTER. cancelMovement acts only in START_TRANSITION and TRANSITION. That restriction makes sense for the cancellation itself, because in START_IDLE the turn is already being finished. However, the event leaves no trace, so the chain completes, repeatUntil still sees an active drag, and the next page turn begins with the handle in the middle of the screen.

The common cause is that the handle's position is treated as a trigger and never kept as state. I therefore keep it in two fields: heldDirection, which is null when the handle is off the edges, and edgePoint, the last point reported at an edge. They are separate because they have different lifetimes. When CENTER arrives after the old selection has been cleared, heldDirection must become null so that the repeat stops, but the page still needs a point at which to recreate the selection.

I considered using the point of the CENTER event for that last recreation. The present code never uses that point, and I would have to check what the detector puts in it. The last edge point is the safer choice, because it is the same kind of value that createSelectionCompletable receives today.

The recording goes into a doOnNext ahead of the isSelecting filter. The filter should still decide whether an event may start or cancel a turn, but it should not hide the handle's position. Clearing and recreating a selection probably produces actions of its own, and isSelecting may be false for a moment in between. A CENTER event dropped in that gap would leave heldDirection pointing at an edge the handle has already left.

The repetition then moves into one function, moveWhileHeld. It defers, reads heldDirection, checks canTurn, and picks the left or right sequence anew for each round. Its repeatUntil also stops when heldDirection is null. The two sequences stay separate: their scroller steps are not part of this problem, and the right one has its own dispose log. Only the origin of their point changes, and createSelectionAtEdge resolves it at the moment of recreation and not when the chain is assembled.

For a change of edge in the middle of a turn, I could let the running chain finish its delay and compare directions afterwards. That would either turn the page at the new edge after a very short wait or add a second wait on top of the first. Reusing the cancellation that CENTER already triggers is cleaner. So cancelCompletable holds the lockPaging and unlock steps, cancelMovement runs it alone, and restartMovement follows it with moveWhileHeld. To recognise the change I need the direction of the turn in progress, which is turningDirection. It is set before the sequence is subscribed, so it is ready before the state becomes START_TRANSITION.

CENTER goes through restartMovement as well. If nothing else happens, moveWhileHeld finds a null heldDirection and completes at once, which gives the same result as a plain cancel. If the handle reaches an edge while the cancellation is still in START_IDLE, startMovement refuses the event as moveLeft and moveRight do today, but the edge has been recorded and the follow-up picks it up. Cancels that come from onSelectionChanged do not resume, because a HOLD action or an active end handle is meant to stop the turn.

This follow-up makes the order inside onSelectionChanged matter. Today cancelMovement is called before isSelecting and endHandleActive are updated. If a HOLD arrived just as a restart was finishing, cancelMovement could return without acting while the restart still read the old isSelecting. Updating both flags first closes that gap, and cancelMovement does not read them itself. I also mark the two flags as volatile, because the computation thread now depends on them for each decision.

The rule for an active end handle has to survive exactly. At present moveLeft requires Selector.END and moveRight requires Selector.START when endHandleActive is true, and otherwise any drag may turn. canTurn expresses the same rule, and the chain still runs only once in that case because repeatUntil still checks endHandleActive. If the handle jumps to an edge that its selector may not use, the pending turn is cancelled and nothing replaces it. There is also no risk of an endless empty loop: whenever repeatUntil allows another round, canTurn is true for the held direction, apart from a flag changing in between, which the next check sees.

One existing behaviour stays as it is. The state becomes IDLE after unlock, before the selection is recreated, so an edge event in that interval still starts a fresh chain that replaces the old subscription. Delaying IDLE until the recreation completes would make every later turn depend on that external Completable finishing, and I do not want to bring that in here. The constructor keeps its parameters, so SelectionBehaviorFactory, which constructs this class, needs no change. release has to clear the three new fields as well, so that no old edge survives into later use.

Tests should use a controllable computation scheduler and a fake detector. One should send LEFT_TOP at (0, 400) and then at (0, 900) before 1200 ms have passed, and expect the selection to be created at (0, 900). Another should send LEFT_TOP and then RIGHT_BOTTOM, and expect no left step and one right turn after a fresh delay. A third should send CENTER during START_IDLE and expect one recreated selection and no further turn. Two more should cover an edge reached during cancellation, and a HOLD that must not resume. It still has to be checked that the real detector emits again while the handle moves along one edge, since the first case depends on it.

@@ -4,7 +4,9 @@
  * while the action model last reported STARTED or CHANGED. A left or right edge starts a repeating
  * chain: lock interaction, run the scroller's page steps on the main thread, unlock, then recreate
  * the selection at the touch point. The shared volatile state must be IDLE before a new chain
- * starts. A CENTER event or a HOLD action cancels a running transition.
+ * starts. A CENTER event or a HOLD action cancels a running transition. The held edge and its last
+ * touch point are recorded for every side event, even outside a drag, so that a running chain
+ * follows the handle along the edge, to the opposite edge, or stops once the handle has left.
  */
 package com.lanvivan.reader.book.feature.selection.multipaging.horizontal
 
@@ -47,8 +49,28 @@
      * True only after a STARTED or CHANGED action; it gates side events and ends the repeat loops
      * when it turns false.
      */
+    @Volatile
     private var isSelecting: Boolean = false
+    @Volatile
     private var endHandleActive: Boolean = false
+
+    /**
+     * Direction of the edge the handle is held at, or null while it is not at an edge. A move chain
+     * reads it again at the start of every repeat.
+     */
+    @Volatile
+    private var heldDirection: Direction? = null
+
+    /**
+     * Last touch point reported at an edge. It is kept when the handle leaves the edge, because a
+     * turn that is already finishing still has to recreate the selection somewhere.
+     */
+    @Volatile
+    private var edgePoint: Point? = null
+
+    // Direction of the page turn that was started last
+    @Volatile
+    private var turningDirection: Direction? = null
 
     /**
      * A move chain cycles IDLE, START_TRANSITION on subscribe, TRANSITION after the scroller step,
@@ -59,10 +81,12 @@
     private var state: State = State.IDLE
 
     init {
-        // Edge events arriving while no selection is being dragged are dropped here.
+        // Every event updates the tracked edge, but events arriving while no selection is being
+        // dragged neither start nor cancel a page turn.
         sideDetector.sides
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
+            .doOnNext { trackEdge(it) }
             .filter { isSelecting }
             .subscribe({ onSideEvent(it) })
             .let { sideDetectorDisposable = it }
@@ -72,11 +96,31 @@
         }.let { selectionActionModelDisposable = it }
     }
 
-    private fun onSideEvent(sidePoint: HorizontalSideDetector.SidePoint): Unit =
-        when (sidePoint.side) {
-            HorizontalSideDetector.Side.LEFT_TOP -> moveLeft(sidePoint.point)
-            HorizontalSideDetector.Side.RIGHT_BOTTOM -> moveRight(sidePoint.point)
-            HorizontalSideDetector.Side.CENTER -> cancelMovement()
+    private fun trackEdge(sidePoint: HorizontalSideDetector.SidePoint) {
+        val direction = directionOf(sidePoint.side)
+        if (direction != null) {
+            edgePoint = sidePoint.point
+        }
+        heldDirection = direction
+    }
+
+    private fun onSideEvent(sidePoint: HorizontalSideDetector.SidePoint) {
+        val direction = directionOf(sidePoint.side)
+        if (isInTransition()) {
+            // The handle went to the center or to the opposite edge during the turn.
+            if (direction != turningDirection) {
+                restartMovement()
+            }
+        } else if (direction != null) {
+            startMovement(direction)
+        }
+    }
+
+    private fun directionOf(side: HorizontalSideDetector.Side): Direction? =
+        when (side) {
+            HorizontalSideDetector.Side.LEFT_TOP -> Direction.LEFT
+            HorizontalSideDetector.Side.RIGHT_BOTTOM -> Direction.RIGHT
+            HorizontalSideDetector.Side.CENTER -> null
         }
 
     private fun onSelectionChanged(action: SelectionActionModel.Action, selection: SelectionState?) {
@@ -88,28 +132,49 @@
         } else {
             Selector.END
         }
+        // The flags come first, so a restart that is just finishing sees them before it moves on.
+        isSelecting = action in arrayOf(SelectionActionModel.Action.STARTED, SelectionActionModel.Action.CHANGED)
+        endHandleActive = selection != null && selection.isEndHandleActive
         // A HOLD action, a cleared selection or an active end handle stops any page turn in
         // progress.
         if (action == SelectionActionModel.Action.HOLD || selection == null || selection.isEndHandleActive) {
             cancelMovement()
         }
-        isSelecting = action in arrayOf(SelectionActionModel.Action.STARTED, SelectionActionModel.Action.CHANGED)
-        endHandleActive = selection != null && selection.isEndHandleActive
     }
 
     private fun cancelMovement() {
         // This only acts mid-transition; from IDLE or START_IDLE it returns without touching the
         // scroller.
-        if (state !in arrayOf(State.START_TRANSITION, State.TRANSITION)) {
+        if (!isInTransition()) {
             return
         }
+        cancelCompletable()
+            .subscribe()
+            .let { scrollerDisposable = it }
+    }
+
+    /**
+     * Cancels the running turn and, after the unlock, starts again if the handle is at an edge by
+     * then.
+     */
+    private fun restartMovement() {
+        cancelCompletable()
+            .andThen(moveWhileHeld())
+            .subscribe()
+            .let { scrollerDisposable = it }
+    }
+
+    private fun isInTransition(): Boolean =
+        state in arrayOf(State.START_TRANSITION, State.TRANSITION)
+
+    private fun cancelCompletable(): Completable {
         val priority = Logger.Priority.VERBOSE
         if (priority >= Logger.minPriority) {
             Logger.log(priority, TAG, "cancelMovement()", null)
         }
         // State becomes START_IDLE as soon as paging is relocked on the main thread, and IDLE only
         // after the locker has released.
-        scroller.lockPaging()
+        return scroller.lockPaging()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
             .doOnSubscribe {
@@ -120,8 +185,6 @@
                     state = State.IDLE
                 }
             )
-            .subscribe()
-            .let { scrollerDisposable = it }
     }
 
     /**
@@ -136,41 +199,48 @@
     private fun zeroDelay(): Completable =
         delayed(0)
 
-    private fun moveLeft(point: Point) {
-        // If endHandleActive is false, any IDLE drag may turn left. If it is true, only the END
-        // selector may; the START selector is blocked. In that case repeatUntil sees
-        // endHandleActive already true, so the chain runs once.
-        val moveEnd = endHandleActive && selector == Selector.END
-        if (state == State.IDLE && isSelecting && (!endHandleActive || moveEnd)) {
-            // Keep turning pages while the selection is being dragged
-            leftMoveCompletable(point)
-                .repeatUntil { !isSelecting || endHandleActive }
+    private fun canTurn(direction: Direction): Boolean {
+        // If endHandleActive is false, any drag may turn either way. If it is true, only the END
+        // selector may turn left and only the START selector may turn right.
+        val allowedSelector = if (direction == Direction.LEFT) Selector.END else Selector.START
+        return isSelecting && (!endHandleActive || selector == allowedSelector)
+    }
+
+    private fun startMovement(direction: Direction) {
+        if (state == State.IDLE && canTurn(direction)) {
+            moveWhileHeld()
                 .subscribe()
                 .let { scrollerDisposable = it }
         }
     }
 
-    private fun moveRight(point: Point) {
-        val moveStart = endHandleActive && selector == Selector.START
-        // This mirrors moveLeft: with endHandleActive true, only the START selector may turn
-        // right.
-        if (state == State.IDLE && isSelecting && (!endHandleActive || moveStart)) {
-            rightMoveCompletable(point)
-                .repeatUntil { !isSelecting || endHandleActive }
-                .subscribe()
-                .let { scrollerDisposable = it }
-        }
-    }
-
-    private fun leftMoveCompletable(point: Point) =
-        Completable.defer { leftMoveSequence(point) }
+    /**
+     * Keeps turning pages while the selection is being dragged and the handle is at an edge. Each
+     * repeat takes the direction held at that time. With endHandleActive true the chain runs once.
+     */
+    private fun moveWhileHeld(): Completable =
+        Completable.defer {
+            val direction = heldDirection
+            if (direction == null || !canTurn(direction)) {
+                Completable.complete()
+            } else {
+                turningDirection = direction
+                moveSequence(direction)
+            }
+        }.repeatUntil { heldDirection == null || !isSelecting || endHandleActive }
+
+    private fun moveSequence(direction: Direction): CompletableSource =
+        when (direction) {
+            Direction.LEFT -> leftMoveSequence()
+            Direction.RIGHT -> rightMoveSequence()
+        }
 
     /**
      * The chain waits 1200 ms, then locks interaction. It calls finishSelection, hops threads
      * through a zero delay, calls clearSelection, unlocks, and finally builds a new selection at
-     * the same point.
-     */
-    private fun leftMoveSequence(point: Point): CompletableSource {
+     * the last point reported at an edge.
+     */
+    private fun leftMoveSequence(): CompletableSource {
         return transitionDelay()
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe { state = State.START_TRANSITION }
@@ -183,18 +253,19 @@
             .andThen(scroller.clearSelection())
             .observeOn(Schedulers.computation())
             .andThen(selectionLocker.unlock().doOnComplete { state = State.IDLE })
-            .andThen(createSelectionCompletable(point))
-    }
-
-    private fun rightMoveCompletable(point: Point) =
-        Completable.defer { rightMoveSequence(point) }
+            .andThen(createSelectionAtEdge())
+    }
+
+    // Deferred, so the point is read when the selection is recreated and not when the turn starts
+    private fun createSelectionAtEdge(): Completable =
+        Completable.defer { edgePoint?.let(createSelectionCompletable) ?: Completable.complete() }
 
     /**
      * This is the same as the left chain, except it uses prepareSelection and scrollToSelection.
      * It logs at ERROR priority whenever it is disposed, for example when a cancellation replaces
      * it.
      */
-    private fun rightMoveSequence(point: Point): CompletableSource = transitionDelay()
+    private fun rightMoveSequence(): CompletableSource = transitionDelay()
         .subscribeOn(Schedulers.computation())
         .doOnSubscribe { state = State.START_TRANSITION }
         .andThen(selectionLocker.lock())
@@ -206,7 +277,7 @@
         .andThen(scroller.scrollToSelection())
         .observeOn(Schedulers.computation())
         .andThen(selectionLocker.unlock().doOnComplete { state = State.IDLE })
-        .andThen(createSelectionCompletable(point))
+        .andThen(createSelectionAtEdge())
         .doOnDispose {
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
@@ -224,7 +295,15 @@
         sideDetectorDisposable = null
         isSelecting = false
         endHandleActive = false
+        heldDirection = null
+        edgePoint = null
+        turningDirection = null
         state = State.IDLE
+    }
+
+    private enum class Direction {
+        LEFT,
+        RIGHT
     }
 
     private enum class Selector {
